The diocese list always opens at the top. The diocese the user already has is colored in the list, but if it sits further down the user has to scroll to find it, so the marker does little good on a small screen. The list should scroll once so that the stored diocese is in view as soon as the rows first arrive. Later reloads, such as returning from the church screen without choosing, should keep wherever the user has scrolled. If no row matches the stored diocese, the list stays at the top as it does today.

Today `GyoguListFragment` builds a `GyoguAdapter` in `onViewCreated` and calls `adapter.loadItems()` on every `onResume`. When `DioceseListTask` answers, `onDiocesesLoaded` replaces the rows only if the result is non-empty, then calls `notifyDataSetChanged()`. In `getView`, the row whose `getGyoCode()` equals `app.getDioceseInfo().getGyoCode()` gets the `select_index` color. Nothing ever moves the list, though. The `ListView` keeps its first position, so the colored row can be far below the fold. The fragment has no hook for this because the adapter says nothing to it when the task has finished.

Scrolling has to happen after the rows exist, and only the adapter knows when that is. So the adapter needs a way to tell its owner that a result has been applied. I will give `GyoguAdapter` a small nested listener interface with a setter, and call it right after `notifyDataSetChanged()` inside the task callback. It is called for empty results too, because the callback redraws in both cases. The listener gets the adapter itself, so the fragment does not rely on its own field.

Finding the row belongs in the adapter as well, since the adapter owns `items` and already matches gyo codes in `getView`. A method that returns the position of the stored diocese, or -1, keeps that comparison in one place. It uses the same `app.getDioceseInfo().getGyoCode()` call that `getView` already makes without a null check on `getDioceseInfo()`, so it assumes nothing new. The code itself can be null, so I check that first and call `equals` on the stored code. A null code simply means no match.

I considered the unused `gyoguCode` field that `onCreate` reads from the `GYOGUCODE` preference. I am not sure that value uses the same codes as `Diocese.getGyoCode()`, and the highlight does not use it either. Matching the scroll target to the highlight keeps the two consistent, so the field stays untouched. I also considered the `selectedDiocese` field and the `setSelected` call in `getView`. Nothing sets that field, and it compares diocese ids rather than gyo codes, so it is the wrong anchor.

The scroll must happen only once. `onResume` runs again when the church screen returns with any result other than 10001. If each reload jumped back to the stored diocese, a user who had scrolled elsewhere would lose their place. The fragment gets a `scrolledToCurrent` flag. The listener returns early once the flag is set, while the fragment's view is gone, or while the adapter has no rows. When `getCount()` is 0 the flag stays unset, so a later non-empty load still gets its chance. Once a non-empty result has been seen, the flag is set whether or not a match is found. A diocese that is not in the list therefore does not cause a jump on some later reload.

For the move itself I use `listView.setSelection(position)`, which puts the row at the top of the list without animation. A smooth scroll would look nicer but could race with the `fade_in` animation started in `onViewCreated`. Placing the row directly is also what a user expects on first open. The early return on `getView() == null` covers a task that answers after the view is destroyed, when the `listView` field would point at a dead view.

Take a first load where the stored gyo code matches the row at position 11. Today the list opens at position 0 with that row colored but off screen. With the new lines, `getCurrentDiocesePosition()` returns 11 and `setSelection(11)` brings it to the top. Then the user scrolls to position 3, opens a diocese, and backs out of the church screen without choosing. `onResume` reloads and the listener fires again, but `scrolledToCurrent` is already true, so the list stays at 3. Today it also stays there, so this path does not change.

Take instead a first result that is null or empty. No rows are added, the adapter still redraws, and the listener sees `getCount()` of 0. It returns without setting the flag. If the next resume brings real rows, the scroll happens then. If the stored code matches nothing, the method returns -1 and the list stays at the top, as it does now.

Callers are not affected. `asIntent` and the activity's setup stay as they are, and so does the 10001 result passed back through `onActivityResult`. The adapter's constructor is private and only the fragment builds one. The comment in `onResume` should now say that only the first non-empty load scrolls, so I will extend it rather than leave it implying more.

A test should load a result in which the stored gyo code sits at a known position and check the list's selected position afterwards. It should run a second load after the user moves the list and check that the position is not reset. It should also check that an empty first result followed by a real one still scrolls on the second load, and that a result with no matching code leaves the list at position 0.

@@ -75,6 +75,15 @@
          */
         private final ArrayList<Diocese> items = new ArrayList<>();
         Diocese selectedDiocese;
+        /**
+         * Told after each task result has been applied, so the owner can react to the new rows.
+         */
+        private OnItemsLoadedListener onItemsLoadedListener;
+
+        public interface OnItemsLoadedListener {
+            void onItemsLoaded(GyoguAdapter adapter);
+        }
+
         private GyoguAdapter(GoodnewsApplication app) {
             this.app = app;
             this.inflater = LayoutInflater.from(app);
@@ -135,6 +144,27 @@
             }
 
             return view;
+        }
+
+        public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+            this.onItemsLoadedListener = listener;
+        }
+
+        /**
+         * Returns the row of the diocese whose gyo code matches the application's stored diocese,
+         * or -1 when none of the loaded rows matches.
+         */
+        public int getCurrentDiocesePosition() {
+            String gyoCode = app.getDioceseInfo().getGyoCode();
+            if (gyoCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (gyoCode.equals(items.get(i).getGyoCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void loadItems() {
@@ -148,6 +178,9 @@
                         items.addAll(dioceses);
                     }
                     notifyDataSetChanged();
+                    if (onItemsLoadedListener != null) {
+                        onItemsLoadedListener.onItemsLoaded(GyoguAdapter.this);
+                    }
                 }
             };
             task.execute();
@@ -170,6 +203,11 @@
 
         private ListView listView;
         private GyoguAdapter adapter;
+        /**
+         * Set once the first non-empty load has been seen, so later reloads keep the user's own
+         * scroll position.
+         */
+        private boolean scrolledToCurrent;
 
 
         @Override
@@ -188,6 +226,20 @@
             textGuide.setText("교구/본당이 없는 경우에는 임의의 성당을 설정하거나 해오름으로 문의바랍니다.");
             adapter = new GyoguAdapter(getApp());
             listView.setAdapter(adapter);
+            // Brings the stored diocese into view once, when the first rows arrive.
+            adapter.setOnItemsLoadedListener(new GyoguAdapter.OnItemsLoadedListener() {
+                @Override
+                public void onItemsLoaded(GyoguAdapter loaded) {
+                    if (scrolledToCurrent || getView() == null || loaded.getCount() == 0) {
+                        return;
+                    }
+                    scrolledToCurrent = true;
+                    int position = loaded.getCurrentDiocesePosition();
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
+                }
+            });
             listView.startAnimation(AnimationUtils.loadAnimation(getApp(), R.anim.fade_in));
 
 
@@ -243,7 +295,8 @@
             }
 
             // Runs on each resume, including the return from the church screen, so the rows and
-            // the highlight follow the diocese the application now holds.
+            // the highlight follow the diocese the application now holds. Only the first non-empty
+            // load scrolls the list to that diocese.
             adapter.loadItems();
 
         }
